When the menu list is refreshed through setItems while a row has focus, that row is rebound and drops to the small, unselected look even though it still holds focus. It stays that way until focus leaves and comes back. A rebound row should show the focused or unfocused look that matches its real focus state, the same look the focus listener gives it.

Today the bind step forces every holder to the unfocused appearance. It sets the title to main_menu_item_text_size and calls setSelected(false) on the item view. The comment explains why: a recycled holder may still carry the focused look of the item it showed before. That reasoning covers a holder taken from the pool, but not a row that is rebound while it is still attached and focused. setItems calls notifyDataSetChanged, and the activity uses it to refresh the menu. The rebind can then land on the view that currently has focus. Because focus never changes, onFocusChange does not fire, and nothing puts the focused size and selection back.

For example, say the row at position 1 has focus and setItems runs. Under the present lines the bind gives that row the unfocused text size and isSelected false while isFocused is still true. The user sees a small, unhighlighted row under the D-pad cursor until they move away and return. Under the new lines the bind reads holder.itemView.isFocused(), which is true, so the row keeps the focused text size and stays selected. A holder coming out of the pool is detached and has no focus, so isFocused is false and it gets the unfocused look, which matches the current reset.

I want one place that decides what focused and unfocused look like, so bind and the focus listener cannot drift apart. A small private adapter method that takes the holder and a boolean will set the matching dimen on the title and the selection on the item view. The listener calls it with true and false, and bind calls it with the view's own focus. The listener's `view` is the itemView it is registered on, so going through the holder's itemView selects the same view. I use isFocused rather than hasFocus because the listener sits on the itemView and reacts only to that view's own focus, so its notion of focused is isFocused.

Bind does not replay the fade-and-scale animation. That animation marks a change of focus, and a rebind in place is not one. The listener still does the rest of its work unchanged: the one-time height pin, requestLayout, and the alpha and scale animation. The constructor's initial text size also stays as it is. The comment above the bind reset is updated so it describes both the recycled case and the in-place case.

A test should bind a holder whose item view is focused and check that the title's text size equals the focused dimen and that isSelected is true. It should then bind an unfocused holder and expect the base dimen and false. A third check gives a focus change and expects the listener to produce the same two states, so bind and focus stay in agreement.

@@ -88,10 +88,20 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // Resets the unfocused size and selection because a recycled holder may still show the
-        // focused state of its previous item.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size));
-        holder.itemView.setSelected(false);
+        // Matches the size and selection to the row's own focus. A recycled holder may still show
+        // the focused state of its previous item, while a focused row rebound in place after
+        // setItems keeps its focus and must keep the focused look.
+        applyFocusState(holder, holder.itemView.isFocused());
+    }
+
+    /**
+     * Shows a row as focused or unfocused: the title takes the matching text size and the row's
+     * selection follows, so a layout that sizes itself from isSelected measures accordingly.
+     */
+    private void applyFocusState(ViewHolder holder, boolean focused) {
+        int textSize = focused ? R.dimen.main_menu_item_text_size_focused : R.dimen.main_menu_item_text_size;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSize));
+        holder.itemView.setSelected(focused);
     }
 
     @Override
@@ -118,8 +128,7 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size_focused));
-                        view.setSelected(true);
+                        applyFocusState(ViewHolder.this, true);
 
                         // Measuring again after setSelected lets a layout that sizes itself from
                         // isSelected pick up its new width.
@@ -141,8 +150,7 @@
 
                             mFixedHeightSet = true;
                         }
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.main_menu_item_text_size));
-                        view.setSelected(false);
+                        applyFocusState(ViewHolder.this, false);
 
                         view.requestLayout();
                         view.setAlpha(0.0f);
